The map tab's bridge tests pack several separate behaviours into three long methods, and several claims in their comments go unchecked. openBigdata is only ever tried with one area, so a page that ignored its area argument, or one that stopped working after an unknown code, would still pass. The three-argument openMap is never checked for an outline, move never checks longitude, and nothing checks that a closed panel opens again at its page's height. The bigdata and panel-lifecycle cases should get their own focused tests, and the existing checks should cover both sides of each call.

The first test opens with setLink and then moves on to openBigdata, which has nothing to do with links. For openBigdata it checks one thing: area 11680 with code "1" yields APP_ANALYSIS_HOUSEHOLD's URL followed by "&area=11680". It then checks that code "99" opens nothing and raises the toast "URL 정보 없음". Because only one area is used, a bridge that cached the first area, or hard-coded it, would pass. The test also ends on the failure case, so it never shows that the bridge still works after an unknown code.

I want the openBigdata checks in their own test with a fresh MapScreen. That follows the file's convention that each test builds a fresh screen, and it means a failure in setLink no longer hides the bigdata checks. In the new test, the call with area 11680 is still expected to give "...&area=11680". A second call with area 11650 must give "...&area=11650", so a cached area would now fail. After the unknown code, a call with 11680 again must produce the 11680 URL once more.

On toasts, I add an assertion that the toast text is null right after the first successful openBigdata. That way the later "URL 정보 없음" check pins the toast to the unknown-code call rather than to whatever happened earlier. This relies on Robolectric clearing shown toasts between tests, which it does, and on a fresh MapScreen showing no toast while it is built, which is probably so. I considered adding a no-toast check after the tel: link as well. But the file says only that a tel: link starts no screen, not that it stays silent, so I leave that case alone.

In pagesMoveTheMapToAComplexOrAnArea, move is asserted on latitude and zoom only. Move receives the longitude 127.05 as a plain argument, so a swapped or dropped longitude would slip through. I add the longitude check with the same 1e-6 tolerance. I deliberately do not add a target check to openApt or openMap. Those may shift the camera the way moveToSelectedLocation does (its latitude is a base minus 0.105), and guessing at an offset would assert something the file gives no basis for.

The comment on the three-argument openMap says the area's outline is drawn, but the only areaOutlined() assertion comes after the four-argument call. I add an outline assertion straight after the three-argument call, labelled for the gu, next to its 12.5 zoom check. The existing dong assertion stays where it is.

moveToSelectedLocation is checked once, on a screen whose camera was last set by openMap with the dong code at zoom 15. That leaves room for an implementation that moves relative to the current camera rather than to the area. I add a focused test that first moves the camera far away, to 35.1796 and 129.0756 at zoom 17, then calls moveToSelectedLocation with "11650". It expects the same result as the existing test: latitude 37.4912 - 0.105 within 1e-6, and zoom 10. If the position depended on the previous camera, the target would come out near 35.07 instead of near 37.39, and the test would fail. I leave the exact-offset comment on the original test alone, since it stays true.

In pagesSizeAndCloseTheirPanels, setWindowHeight("250") is checked only for the height. I add a visibility check so resizing cannot quietly hide the panel. The comment on setAnalysisWebviewHeight says it resizes web_analysis, not the common panel, yet only the first half is asserted. Right after the 300 check I add that web_common still reads 250, and I extend the comment to say the common panel keeps its 250. Under the present lines, a bridge that wrongly set both panels to 300 passes; with the new assertion it fails on 300 against 250.

The panel lifecycle is only covered up to closeWeb, which sets GONE. What happens on reopening matters to anyone using the tab: a panel that reappears at a height its page set earlier, or stays GONE, would be a visible bug. The new test opens the station page, resizes it to 250, and closes it. It checks that the panel is GONE, then opens the station page again. The panel must be VISIBLE, show APP_SUBWAY's URL, and be 260 high, not the earlier 250. It also closes once more and opens the distance page, expecting VISIBLE and 130, the same values a fresh openDistance gives in the existing test.

In the same test I check that setAnalysisWebviewHeight on a closed common panel leaves web_common GONE. This follows from the claim, already in the file, that the call touches only web_analysis. I also check that setWindowHeight still works after a reopen, so that "200" reads back as 200. As elsewhere in the file, heights are compared as raw LayoutParams values, and I keep that convention rather than adding any density conversion.

For concrete values: with the present tests, a household link for 11650 is never produced. With the new test, the bridge call ("openBigdata", "가구수", "1", "11650") must produce APP_ANALYSIS_HOUSEHOLD's URL plus "&area=11650". For panels, the sequence openStation, setWindowHeight "250", closeWeb, openStation currently has no expectation at all. Now it must end at height 260 and VISIBLE.

All new code uses only what the file already calls: MapScreen's bridge, next, map, url, view and areaOutlined; WebUrl's two constants; R.id.web_common and web_analysis; ShadowToast; and the JUnit assertEquals, assertNull and assertTrue that are already imported. No new imports are needed. The header comment still holds, because every test, old and new, builds a fresh screen and pairs each intent assertion with the bridge call just before it.

No existing assertion is removed or loosened. The setLink checks and the openBigdata checks keep their values, and the latter only move into their own method. Every added line is a further expectation about behaviour the file already describes in its comments, or that follows from the values it already uses.

@@ -54,15 +54,30 @@
         // A tel: link starts no screen, so the queue stays empty.
         assertNull(s.next());
 
+    }
+
+    @Test
+    public void bigdataOpensTheAnalysisPageOfTheGivenArea() {
+        MapScreen s = new MapScreen();
         s.bridge("openBigdata", "가구수", "1", "11680");
         // The detail URL is the household analysis page with "&area=" and the third argument
         // appended, so 11680 ends it with "&area=11680".
         assertEquals(WebUrl.APP_ANALYSIS_HOUSEHOLD.getUrl() + "&area=11680",
                 s.next().getStringExtra(DetailWebActivity.PARAM_DETAIL_URL));
+        // A known code shows no toast, so the toast checked below belongs to the unknown code.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        s.bridge("openBigdata", "가구수", "1", "11650");
+        // The area comes from each call, not from the one before it.
+        assertEquals(WebUrl.APP_ANALYSIS_HOUSEHOLD.getUrl() + "&area=11650",
+                s.next().getStringExtra(DetailWebActivity.PARAM_DETAIL_URL));
         s.bridge("openBigdata", "없음", "99", "11680");
         // An unknown second argument opens nothing and shows a toast instead.
         assertNull(s.next());
         assertEquals("URL 정보 없음", ShadowToast.getTextOfLatestToast());
+        s.bridge("openBigdata", "가구수", "1", "11680");
+        // After an unknown code the bridge still opens the page of a known one.
+        assertEquals(WebUrl.APP_ANALYSIS_HOUSEHOLD.getUrl() + "&area=11680",
+                s.next().getStringExtra(DetailWebActivity.PARAM_DETAIL_URL));
     }
 
     @Test
@@ -77,11 +92,13 @@
 
         s.bridge("move", "37.51", "127.05", "14.5");
         assertEquals(37.51, s.map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(127.05, s.map.getCameraPosition().target.longitude, 1e-6);
         assertEquals(14.5, s.map.getCameraPosition().zoom, 0);
         s.bridge("openMap", "11680", "37.5052", "127.0487");
         // With three arguments openMap zooms to 12.5; a fourth argument sets the zoom itself, and
         // the area's outline is drawn.
         assertEquals(12.5, s.map.getCameraPosition().zoom, 0);
+        assertTrue("the gu's outline", s.areaOutlined());
         s.bridge("openMap", "1168010100", "37.5", "127.036", "15");
         assertEquals(15, s.map.getCameraPosition().zoom, 0);
         assertTrue("the dong's outline", s.areaOutlined());
@@ -90,6 +107,18 @@
         CameraPosition camera = s.map.getCameraPosition();
         // The expected latitude is written as a base minus 0.105 with a 1e-6 tolerance, so the
         // offset must come out exact.
+        assertEquals(37.4912 - 0.105, camera.target.latitude, 1e-6);
+        assertEquals(10, camera.zoom, 0);
+    }
+
+    @Test
+    public void selectedLocationDoesNotDependOnTheCameraBefore() {
+        MapScreen s = new MapScreen();
+        s.bridge("move", "35.1796", "129.0756", "17");
+        s.bridge("moveToSelectedLocation", "11650");
+        CameraPosition camera = s.map.getCameraPosition();
+        // Target and zoom come from the area alone, so a camera far away at zoom 17 ends up
+        // where it does in the test above.
         assertEquals(37.4912 - 0.105, camera.target.latitude, 1e-6);
         assertEquals(10, camera.zoom, 0);
     }
@@ -107,11 +136,39 @@
         assertEquals(View.VISIBLE, s.view(R.id.web_common).getVisibility());
         s.bridge("setWindowHeight", "250");
         assertEquals(250, s.view(R.id.web_common).getLayoutParams().height);
+        // Resizing keeps the panel on screen.
+        assertEquals(View.VISIBLE, s.view(R.id.web_common).getVisibility());
         s.bridge("setAnalysisWebviewHeight", "300");
-        // This call resizes web_analysis, not the common panel.
+        // This call resizes web_analysis, not the common panel, which keeps its 250.
         assertEquals(300, s.view(R.id.web_analysis).getLayoutParams().height);
+        assertEquals(250, s.view(R.id.web_common).getLayoutParams().height);
         s.bridge("closeWeb");
         // Closing sets GONE, so the panel takes no layout space.
         assertEquals(View.GONE, s.view(R.id.web_common).getVisibility());
     }
+
+    @Test
+    public void aClosedPanelReopensAtItsPageHeight() {
+        MapScreen s = new MapScreen();
+        s.bridge("openStation");
+        s.bridge("setWindowHeight", "250");
+        s.bridge("closeWeb");
+        assertEquals(View.GONE, s.view(R.id.web_common).getVisibility());
+        s.bridge("setAnalysisWebviewHeight", "300");
+        // Resizing the analysis panel does not bring the closed common panel back.
+        assertEquals(View.GONE, s.view(R.id.web_common).getVisibility());
+
+        s.bridge("openStation");
+        // Opening again shows the page's own height, not the 250 it set before closing.
+        assertEquals(WebUrl.APP_SUBWAY.getUrl(), s.url(R.id.web_common));
+        assertEquals(260, s.view(R.id.web_common).getLayoutParams().height);
+        assertEquals(View.VISIBLE, s.view(R.id.web_common).getVisibility());
+        s.bridge("setWindowHeight", "200");
+        assertEquals(200, s.view(R.id.web_common).getLayoutParams().height);
+
+        s.bridge("closeWeb");
+        s.bridge("openDistance");
+        assertEquals(130, s.view(R.id.web_common).getLayoutParams().height);
+        assertEquals(View.VISIBLE, s.view(R.id.web_common).getVisibility());
+    }
 }
